The calculator always starts with '.' as the decimal character and a space for grouping, whatever the user's language. Someone in Germany or the Czech Republic, who expects a comma for decimals, has to find and type both characters by hand. I want one call the settings screen can offer as "use my locale's separators". It should take the decimal and grouping characters from a given locale and set them in one go. The result must stay readable in the calculator's display and keep the two characters distinct. The saved-state format and the current defaults must not change.

Settings2 keeps decimalChar and groupChar as plain char fields. resetDefaults sets them to '.' and ' '. Apart from resetDefaults, readState and direct field access in subclasses, the only way to change them is setDecimalChar and setGroupChar with characters the caller already knows. Nothing in the class ties these characters to a locale. A caller that wants the user's conventions has to look them up itself and then clean up what the platform returns. NumberFormatter reads getGroupChar when it groups digits, and CalcButton2 shows getDecimalChar on the decimal key. Whatever lands in these two fields is exactly what the user sees.

The standard library already knows each locale's separators through java.text.DecimalFormatSymbols. So I add a public method, applyLocaleSeparators(Locale). It asks DecimalFormatSymbols.getInstance(locale) for the decimal and grouping separators and stores them in decimalChar and groupChar. This belongs in the settings class and not in the dialog. The dialog would need the same clean-up rules as any other caller, and the rules concern what the stored characters may be, which is this class's concern. I keep the defaults untouched. A constructor that silently followed the locale would change what resetDefaults produces and what existing users see, and nobody asked for that.

Many locales group digits with a space character that is not a plain space. Depending on the runtime's locale data, Czech and French use '\u00a0' or '\u202f', and '\u2007' also shows up as a digit-width space. The calculator's own default for grouping is a plain ' '. A display font may not draw the narrow variants well, and they carry no meaning a plain space lacks. A small private helper, plainSpace, maps those three to ' ' and returns every other character unchanged. I apply it only to the grouping separator, since no locale uses a space as its decimal mark.

I also keep the two characters distinct. If a locale ever gave the same character for both, the formatted number would be ambiguous. In that case I fall back to ' ' for grouping, again the default, and the decimal character wins. This situation should not occur with normal locale data, but the check costs two lines.

spaceChar is deliberately left alone. Since stream version 15 it is its own persisted preference. resetDefaults makes it equal to groupChar, and readState copies groupChar into it only for older streams. Overwriting it here would silently discard a choice the user may have made separately. The new method's comment says so, so that a caller knows to set it explicitly if wanted. A null locale makes DecimalFormatSymbols.getInstance throw a NullPointerException. I leave that as it is, since a caller has no reason to pass null and Locale.getDefault() is always available.

Nothing about persistence changes. writeState already writes decimalChar and groupChar with writeChar, which holds any 16-bit char, and readState reads them back the same way. A stream saved after applying German separators loads like any other. I update two comments so they stay complete. The header comment names the new call, and the resetDefaults documentation now says the defaults ignore the locale and points to the new method. DecimalFormatSymbols and Locale need imports next to the java.io ones.

Two examples show the effect. Today, on a fresh instance, getDecimalChar gives '.' and getGroupChar gives ' ', and no single call changes that. With the new lines, applyLocaleSeparators(Locale.GERMANY) leaves getDecimalChar at ',' and getGroupChar at '.'. With a Czech locale the runtime reports ',' and a no-break space, so the stored values become ',' and a plain ' '. Locale.US gives '.' and ','. In all three cases getSpaceChar still returns whatever it held before the call.

A test should cover these cases. Locale.GERMANY should give ',' and '.', and Locale.US should give '.' and ','. A locale whose grouping separator is a no-break space should yield ' '. spaceChar should be unchanged after the call. Afterwards writeState followed by readState with a current version should round-trip both characters exactly.

@@ -5,13 +5,16 @@
  * writeState emits them, reading later fields only when the stream's version has them. It finally
  * calls the applyVersionDefaults hook so subclasses can patch the loaded values. getDigitsFor,
  * getExponentDigits and getDigitsForMode turn the stored fields into a digit count for a radix,
- * layout or notation.
+ * layout or notation. applyLocaleSeparators takes the decimal and grouping characters from a
+ * locale's number format.
  */
 package lornerix;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Uživatelská nastavení kalkulačky.
@@ -182,6 +185,21 @@
    }
    public void setSpaceChar(char spaceChar) {
       this.spaceChar = spaceChar;
+   }
+
+   /**
+    * Sets decimalChar and groupChar from the locale's number format. A no-break grouping space
+    * becomes a plain space, and a grouping separator equal to the decimal one becomes a plain space
+    * so the two stay distinct. spaceChar is its own setting and keeps its value.
+    */
+   public void applyLocaleSeparators(Locale locale) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+      char decimal = symbols.getDecimalSeparator();
+      char group = plainSpace(symbols.getGroupingSeparator());
+      if (group == decimal)
+         group = ' ';
+      decimalChar = decimal;
+      groupChar = group;
    }
 
    public int getFixDigits() {
@@ -464,7 +482,8 @@
    /**
     * Restores every field. Layout is EXPANDED on tablets and PORTRAIT elsewhere, and wider layouts
     * get more digits: significand 15, 36 and 45 and exponent 3, 6 and 6 for portrait, landscape
-    * and expanded.
+    * and expanded. The separators are '.' and ' ' whatever the locale; applyLocaleSeparators adopts
+    * a locale's own.
     */
    public void resetDefaults() {
       layout = AppState.getDeviceType() == DeviceType.TABLET ? ScreenLayout.EXPANDED : ScreenLayout.PORTRAIT;
@@ -503,6 +522,21 @@
    }
 
    /**
+    * Maps the no-break spaces some locales group digits with to a plain space, the grouping
+    * character resetDefaults uses; any other character is returned unchanged.
+    */
+   private static char plainSpace(char c) {
+      switch (c) {
+         case '\u00a0':
+         case '\u2007':
+         case '\u202f':
+            return ' ';
+         default:
+            return c;
+      }
+   }
+
+   /**
     * Fields are protected so subclasses such as DeviceSettings can set them directly in their
     * hooks.
     */
